Tapping the hint text on a crowdfunding result always opens the support list page for the bound item. The screen that shows the result has no say in this: it cannot send the user elsewhere, ask something first, or ignore the tap when that list is already in front of the user.

Let the owning screen optionally decide what a tap on the hint does for the bound support detail, and let it fall back to the support list when it does not want a particular tap. Screens that ask for nothing must behave exactly as they do today.

The tap behaviour sits in one place, the `detailClickListener` field. On a click it asks the binding for its `SupportDetail` and, if there is one, goes straight through `PageFactory.newSupportListPage()` with that detail's id. The destination is fixed inside a private listener, so whoever creates the holder can neither change nor suppress it. That is the whole gap: the holder knows which detail was tapped, the screen probably knows what the tap should mean there, and nothing connects the two.

A screen could try to work around this by setting its own click listener on `resultHintText`. That does not hold, because binding a detail sets `detailClickListener` on that same view again, so the outside listener is lost at the next bind. It would also make the screen reach into the binding to learn which detail is shown. The holder should offer the hook itself and keep ownership of the view listener.

I want the hook to be a small nested interface, `OnResultHintClickListener`, with one method that receives the `SupportDetail` and returns a boolean. True means the screen has dealt with the tap, false means the support list should open as usual. The return value matters because a screen may care about only some details. With a void callback, registering a handler would replace the navigation completely, and each screen would have to rebuild the page call for the cases it does not want. Android's own long-click and touch listeners use the same convention, so it should read naturally.

For supplying the handler I prefer a setter to another constructor parameter. The adapter creates the holder with `new CrowdfundingResultHolder(mContext, parent)`, and that call has to keep compiling and keep its present result. A setter leaves the constructor alone, lets a screen attach or clear the handler at any time, and accepts null as the way back to the default. Since the field is read when the tap happens, setting a handler after a bind works without binding again.

The order inside `onClick` is important. The detail should be fetched once into a local, and a null detail should end the click before the handler is consulted. Today a tap with nothing bound does nothing, and that must stay true with a handler registered; it also lets the interface promise that its argument is never null. Holding the detail in a local means the handler and the fallback see the same object, even if the handler causes the holder to be bound to something else while it runs.

Take a bound detail whose id is 7. Under the present lines a tap starts the support list page with id 7, whatever the screen would like. Under the new lines, with no handler, `resultHintClickListener` is null and the page starts with id 7 just as before. With a handler that returns false, the handler is called with that detail and then the page starts with id 7. With a handler that returns true, the handler is called and no page starts. With no detail bound, all of these cases end without a handler call and without a page.

I move the page call into a private `openSupportList` method that takes the detail. The click listener then reads as a decision, handled or not, and the navigation has a name. I keep it private because returning false already gives a screen the default behaviour. I also leave a list position out of the callback: a position can go out of date when rows are inserted or removed, whereas the detail is what is actually on display.

Two comments need attention. The class comment says the hint text's listener reads the detail back to open the support list page, which is no longer always so once a handler can take the tap. The comment on `detailClickListener` remains true about reading at click time and about doing nothing before a bind, but it should also say that the handler is asked first. The setter should state that the handler stays in place across later binds, because holders are probably recycled and a screen will want to set it only once.

A test should pin down the four outcomes above: no handler, a handler returning false, a handler returning true, and a tap before any bind with a handler present. It is also worth binding a second detail to the same holder and checking that the handler receives the second one, and that setting the handler back to null restores the plain navigation.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a crowdfunding item and maps its status, result and pay mode to a status
  * string. bindResult stores the SupportDetail in the binding, and the hint text's click listener
- * later reads it back to open the support list page for that id. getStatusText is static, so it
- * needs no holder instance.
+ * later reads it back to open the support list page for that id, unless a hint click handler set on
+ * the holder takes the tap. getStatusText is static, so it needs no holder instance.
  */
 package com.cytabex.yaya.support.app.module.support.holder;
 
@@ -21,19 +21,47 @@
 
 public class CrowdfundingResultHolder extends BaseViewHolder {
 
+    /**
+     * Lets the screen that owns the holder react to a tap on the hint text before the support list
+     * page is opened.
+     */
+    public interface OnResultHintClickListener {
+
+        /**
+         * @param detail the detail bound at the time of the tap, never null
+         * @return true if the tap is dealt with, false to open the support list page as usual
+         */
+        boolean onResultHintClick(SupportDetail detail);
+    }
+
+    private OnResultHintClickListener resultHintClickListener;
+
     public CrowdfundingResultHolder(Context context, ViewGroup parent) {
         super(context, R.layout.holder_support_crowdfunding_result, parent);
     }
 
     /**
+     * Sets the handler that is asked first when the hint text is tapped. It stays in place across
+     * later binds. Null, the default, always opens the support list page.
+     */
+    public void setOnResultHintClickListener(OnResultHintClickListener listener) {
+        resultHintClickListener = listener;
+    }
+
+    /**
      * Reads the detail from the binding at click time, so it follows the latest bind. Before any
-     * bind, the tap does nothing.
+     * bind, the tap does nothing. A hint click handler is asked first, and the support list page
+     * opens only if there is none or it leaves the tap alone.
      */
     private View.OnClickListener detailClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (((SupportResultBinding) binding).getSupportDetail() != null) {
-                PageFactory.newSupportListPage().from(mContext).supportId(((SupportResultBinding) binding).getSupportDetail().getId()).start();
+            SupportDetail detail = ((SupportResultBinding) binding).getSupportDetail();
+            if (detail == null) {
+                return;
+            }
+            if (resultHintClickListener == null || !resultHintClickListener.onResultHintClick(detail)) {
+                openSupportList(detail);
             }
         }
     };
@@ -54,6 +82,13 @@
             ((SupportResultBinding) binding).executePendingBindings();
             ((SupportResultBinding) binding).resultHintText.setOnClickListener(detailClickListener);
         }
+    }
+
+    /**
+     * Opens the support list page for the id of the given detail.
+     */
+    private void openSupportList(SupportDetail detail) {
+        PageFactory.newSupportListPage().from(mContext).supportId(detail.getId()).start();
     }
 
     /**
